In the friend list, a friend whose dj_nick is empty or only spaces gets a row with nothing readable on its name line, even when a qq_nick is available. That nickname appears only on the secondary line, so the row looks broken and is hard to pick out while scrolling. Such a friend should be headed by qq_nick, and the same nickname should not then appear a second time beneath it. Friends who have a dj_nick must look exactly as they do now, including when rows are reused during scrolling.

The binding code treats the two nicknames as fixed slots: qq_nick always goes into holder.sign and dj_nick always goes into holder.name. Nothing looks at whether either value has any text in it. That works as long as every friend has filled in a dj_nick. When one has not, the name line is set to null or an empty string and renders as nothing, while the only usable nickname sits on the other line.

Take a friend with dj_nick "" and qq_nick "Lily". Under the present lines, name shows nothing and sign shows "Lily", so the row has a hole where its heading belongs. What I want is name showing "Lily" and sign empty. For a friend with dj_nick "Archer" and qq_nick "Lily", name shows "Archer" and sign shows "Lily" today, and that has to come out identically afterwards.

The substitution belongs here in the adapter and not in the model. Which nickname heads a row is a display decision, and rewriting dj_nick on the QQFriendsModel would make the entry claim a nickname the friend never set. Anything else reading that object, probably including whatever handles the avatar click, would then see the altered value. So the model fields are only read, and the choice is made at the moment the texts are written to the views.

Copying qq_nick into the name line and leaving the sign line alone would be the smallest change, but it puts "Lily" on both lines, which looks like a different mistake. When qq_nick moves up, the sign line is therefore emptied. I considered setting the sign view to GONE as well. I don't know what in the row layout is positioned relative to that view, so collapsing it could shift its neighbours, and the visibility would also have to be restored on every reuse. Clearing the text leaves the view's visibility untouched and avoids both concerns.

Reuse matters even for plain text. A recycled row still carries the strings of the friend it showed before, so a branch that wrote only the name would leave a previous friend's qq_nick underneath. Both branches of bindNicknames write both views for that reason. If a row showed "Archer" over "Lily" and is then bound to a friend with a blank dj_nick and qq_nick "Tom", it ends up with "Tom" on the name line and an empty sign line, with no trace of "Lily".

Emptiness alone is too narrow a test. A dj_nick of "   " is just as invisible on screen as "", and a check for length zero would let it through. isBlank therefore treats null and anything whose trimmed length is zero the same way, using TextUtils.getTrimmedLength from the platform. That method trims only characters up to the ordinary space, so a nickname made purely of full-width spaces still counts as text; I accept that for now. The trimming serves only the decision: a nickname such as " Archer " is still displayed exactly as it arrives.

If both nicknames are blank there is nothing better to show, so the fallback applies only when qq_nick itself has text. In that case the ordinary branch runs and sets the same two values as now. I don't want to invent a placeholder, because that would need a new string and a product decision that the problem doesn't call for. A friend with a dj_nick but a blank qq_nick also stays on the ordinary path: the heading is fine there, and only the secondary line is empty.

Nothing changes for callers. QQFriendFragment constructs the adapter with its activity and itself, and that keeps compiling and behaving as before. The avatar's click listener still receives this adapter and the row position. Some comments do need to follow the behaviour, since a flat statement that qq_nick goes into the sign view is no longer true for every friend. The class description and the two holder fields should state the rule as well, because the field name sign gives no hint that it can be deliberately empty.

A test should bind rows and read back both text views. The cases worth pinning are both nicknames present, dj_nick null, dj_nick empty, dj_nick made only of spaces, and both blank. The most valuable one passes the same convertView through getView twice, first with two nicknames and then with a blank dj_nick, and checks that the sign line comes back empty. Running that pair in the opposite order confirms that the normal arrangement returns.

@@ -1,11 +1,13 @@
 /*
  * Binds friend entries from the inherited data list into rows showing an avatar and two nickname
- * lines. Images load through the fragment when one was given, otherwise through the plain context.
+ * lines. A friend whose dj_nick is blank is headed by qq_nick instead, with the second line empty.
+ * Images load through the fragment when one was given, otherwise through the plain context.
  * Each bind attaches a fresh avatar click listener holding this adapter and the row position.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,19 +60,51 @@
 		}else{
 			DjcImageLoader.displayImage(mContext, holder.avatar, model.qq_head_img, R.drawable.icon_nick_defult);
 		}
-		// qq_nick goes into the sign view and dj_nick into the name view.
-		holder.sign.setText(model.qq_nick);
-		holder.name.setText(model.dj_nick);
+		bindNicknames(holder, model);
 		// A new listener is made on every bind, so a recycled row never reports the position it
 		// showed before.
 		holder.avatar.setOnClickListener(new QQFriendAvatarClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Fills the two nickname lines of a row. Normally dj_nick goes into the name view and qq_nick
+	 * into the sign view. When dj_nick is blank and qq_nick is not, qq_nick moves up to the name
+	 * view and the sign view is emptied, so the same nickname is not shown twice.
+	 */
+	private static void bindNicknames(QQFriendHolder holder, QQFriendsModel model) {
+		boolean headedByQQNick = isBlank(model.dj_nick) && !isBlank(model.qq_nick);
+		// Both views are written in either case: a recycled row still carries the texts of the
+		// friend it showed before.
+		if(headedByQQNick){
+			holder.name.setText(model.qq_nick);
+			// Only the text is cleared. The view keeps its visibility, so nothing has to be
+			// restored when the row is reused.
+			holder.sign.setText(null);
+		}else{
+			holder.name.setText(model.dj_nick);
+			holder.sign.setText(model.qq_nick);
+		}
+	}
+
+	/**
+	 * Tells whether a nickname would leave its line looking empty: null, no characters, or
+	 * nothing but whitespace.
+	 */
+	private static boolean isBlank(CharSequence nick) {
+		return nick == null || TextUtils.getTrimmedLength(nick) == 0;
+	}
+
 	final static class QQFriendHolder{
  		public RoundedImageView avatar;
  		public ImageView certifyFlag;
+ 		/**
+ 		 * Heading of the row: dj_nick, or qq_nick when only that one has text.
+ 		 */
  		public TextView name;
+ 		/**
+ 		 * Second line: qq_nick, or empty when qq_nick already heads the row.
+ 		 */
  		public TextView sign;
 	}
 }
